Uploading an avatar or album photo compresses the image on the calling thread before the request starts, so a large picture can freeze the screen. The caller should not wait for compression. A compression failure should then reach the callback as a failed request instead of being thrown from the call. Uploaded content and names stay the same.

Both updateUserAvatar and uploadPhoto call compressToFile inline, before the multipart part exists and before anything is subscribed. Decoding and re-encoding the picture therefore runs on whichever thread calls the method. UserEditViewModel and UserProfileViewModel call these methods directly, probably from the main thread, so the cost grows with the picture and lands on the UI. applySchedulers cannot help, because the work is already finished when the chain is built.

I want the compression to happen when OkHttp reads the request body, which is on the thread that performs the network call. A small RequestBody subclass can do this by building the real file body lazily and delegating contentLength and writeTo to it. Starting a thread around the whole method would also free the caller, but it would move the subscription, and any start hook in RequestCallback, to that thread. With a lazy body, the service call and subscribe stay where they are. The lazy value also means that asking for the length and then writing compresses only once.

For photo.jpg passed to updateUserAvatar, the present code compresses before createFormData runs. The new code only creates a CompressedImageBody there, and compression waits until the length is requested. For anim.gif, both versions send the file uncompressed, while uploadPhoto still compresses a gif. The field names headPic and alum, the file name and the multipart/form-data type do not change.

The visible difference is failure. An exception from compressToFile now surfaces inside the request, so it should arrive through the callback rather than at the call site. The source file is also read a little later, so it still has to be checked that no caller deletes it right after the call. A test should pin down that building the body and asking for its contentType do not compress, that contentLength followed by writeTo compresses once, and that the written bytes match the compressed file.

@@ -3,8 +3,8 @@
  * and deleting album photos, and fetching an Int from the "upload_head_noble_limit" endpoint. Each
  * call resolves a URL, builds a body where needed, maps the response through
  * HttpManager.HttpRequestFunc, applies RxMainHelper.applySchedulers and subscribes the given
- * RequestCallback. Image uploads first pass the file through ImageCompressor and wrap the result
- * in a multipart part. The class keeps no fields; the user id is read from UserManager at call
+ * RequestCallback. Image uploads are sent as a multipart part; ImageCompressor, where used, runs
+ * when the request body is read. The class keeps no fields; the user id is read from UserManager at call
  * time.
  */
 package com.fenmelor.user.model
@@ -25,6 +25,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class UserModel : BaseModel() {
@@ -52,20 +53,37 @@
                 .subscribe(callback)
     }
 
+    /**
+     * Compresses the image when OkHttp first needs its length or bytes, so the work runs on the
+     * thread that performs the request and not on the caller's.
+     */
+    private class CompressedImageBody(private val file: File) : RequestBody() {
+        private val delegate by lazy {
+            RequestBody.create("multipart/form-data".toMediaType(),
+                    ImageCompressor.with(AppUtils.getContext()).compressToFile(file))
+        }
+
+        override fun contentType() = "multipart/form-data".toMediaType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) = delegate.writeTo(sink)
+    }
+
     fun updateUserAvatar(file: File, callback: RequestCallback<UpdateAvatarBean>) {
         // gif avatars are uploaded uncompressed
-        val compressToFile = if (!file.name.endsWith(".gif") && !file.name.endsWith(".GIF")) {
+        val imageBody = if (!file.name.endsWith(".gif") && !file.name.endsWith(".GIF")) {
             // Only names ending exactly in ".gif" or ".GIF" skip compression; a mixed-case ".Gif"
             // still goes through ImageCompressor.
-            ImageCompressor.with(AppUtils.getContext()).compressToFile(file)
+            CompressedImageBody(file)
         } else {
-            file
+            RequestBody.create("multipart/form-data".toMediaType(), file)
         }
         //create file
         val fileRegBody = MultipartBody.Part.createFormData(
                 "headPic",
                 file.name,
-                RequestBody.create("multipart/form-data".toMediaType(), compressToFile)
+                imageBody
         )
         // The multipart part is named with the original file name even when its bytes come from
         // the compressed file.
@@ -94,15 +112,11 @@
 
     fun uploadPhoto(file: File, callback: RequestCallback<PhotoBean>) {
         // Album photos, unlike avatars, are compressed whatever their type, gif included.
-        val compressToFile =
-                ImageCompressor.with(AppUtils.getContext()).compressToFile(file)
-
-
         //create file
         val fileRegBody = MultipartBody.Part.createFormData(
                 "alum",
                 file.name,
-                RequestBody.create("multipart/form-data".toMediaType(), compressToFile)
+                CompressedImageBody(file)
         )
         // The part is sent under the field name "alum" and keeps the original file name.
         val url = UrlManager.getUrl("add_user_album")
